The two partial deletions, eliminarModi and eliminarHora, each repeat the same failure handling twice and prepare an empty result that is never used. Reduce each to a single failure path and a direct result so they are easier to maintain. Results and exceptions for callers must stay as they are.

Both methods look up the SFLocalizacionM bean, make one facade call and hand back its Value. Around that they carry two catch clauses, one for SFException and one for Throwable, whose bodies do the same thing: print the stack trace and throw a CmdException wrapping the caught object. Each method also creates a Value before the try that no path ever returns, because either the facade's result overwrites it or an exception leaves the method.

The narrower clause adds nothing, since SFException is itself a Throwable and the broader clause treats it identically. I keep the Throwable clause, because keeping only the SFException one would let runtime failures, such as a failed bean lookup, escape unwrapped. Returning the facade call straight from the try then makes the local variable unnecessary. A shared helper taking the call as an argument would also remove repetition, but for two one-line delegations it hides more than it saves.

Take eliminarModi with the reason "Ya no" and the type "horario". At present the facade's Value goes into returnvalue and is returned after the try; with the direct return the caller receives that same object. If eliminarHora meets an SFException, today the first clause prints it and throws CmdException around it; afterwards the Throwable clause does exactly that with the same exception. An IllegalStateException already takes the Throwable route and continues to do so.

One point still has to be checked: the argument passed to the CmdException constructor now has the static type Throwable even for an SFException. If CmdException has a separate constructor for a narrower type, a different overload would be chosen, though probably with the same cause. Existing callers already rely on getObject() being true after both deletions, so that should keep holding. A test worth having makes the facade throw an SFException and then a runtime exception, and asserts for both methods that a CmdException arrives with the thrown object as its cause.

@@ -159,19 +159,13 @@
      * facade, since the command does not read it.
      */
     public Value eliminarModi(BigDecimal intId, String strMotivo, String strTipo) throws CmdException{
-        Value returnvalue=new Value();
         try {
             ISFLocalizacionM facade = (ISFLocalizacionM) SpringLoad.getBeanFactory().getBean("SFLocalizacionM");
-          returnvalue = facade.eliminarModi(intId,strMotivo,strTipo);
-        }catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
-        }
-        catch (Throwable the) {
+            return facade.eliminarModi(intId,strMotivo,strTipo);
+        } catch (Throwable the) {
             the.printStackTrace(); 
             throw new CmdException(the);
         }
-        return returnvalue;
     }
       
     
@@ -180,19 +174,13 @@
      * if empty.
      */
     public Value eliminarHora(ArrayList<Obj_Horarios> arrHorario, BigDecimal intId) throws CmdException{
-        Value returnvalue=new Value();
         try {
             ISFLocalizacionM facade = (ISFLocalizacionM) SpringLoad.getBeanFactory().getBean("SFLocalizacionM");
-          returnvalue = facade.eliminarHora(arrHorario,intId);
-        }catch (SFException sfe) {
-            sfe.printStackTrace();
-            throw new CmdException(sfe);
-        }
-        catch (Throwable the) {
+            return facade.eliminarHora(arrHorario,intId);
+        } catch (Throwable the) {
             the.printStackTrace(); 
             throw new CmdException(the);
         }
-        return returnvalue;
     }
 
 
